When a card draw comes back on the card-choosing screen, some results leave the user stuck. If the result has no card, or has an empty name but no items, or has a type that matches none of the eight cards, nothing flips, no message appears and the cards are not made clickable again. Only results that carry a code in their name recover today. Every draw result should end either in a flipped card or in the generic error toast with all eight cards clickable again. Normal draws and coded failures should behave as they do now.

The receiver gets the outcome of a draw as a broadcast, and that outcome has two endings the user can make sense of. Either a card turns over, or the draw failed and the cards become clickable again for another try. The comment above the re-enabling calls says as much: the eight cards become clickable so the user can retry after a failed draw. That implies they are probably made unclickable when a draw starts, in the activity.

The trouble is that three kinds of result reach neither ending. The first is a broadcast whose "cardInfo" extra is missing. The present code stores null in currentCard, sees it is null and returns, and its own comment admits that the views are not touched. The loading indicator has gone by then, so the screen looks idle while the cards have not been given back.

The second is a card with an empty name, which counts as a successful draw, but with a null or empty item list. The condition on selectedCards guards all of the flipping work and has no counterpart for the opposite case, so the branch simply ends. The third is a card with items but a type outside 1 to 8. The switch has eight cases and no default, and its comment states that any other type flips nothing. Nothing after it notices that no card was turned.

All three share one cause: the re-enabling calls sit inside the branch for results with a code in the name, so only that branch can recover. A result that is unusable in some other way has no route to them. The fix is therefore less about extra checks than about making recovery something any part of the draw handling can ask for.

I could copy the eight setClickable calls into each dead end, but that gives four lists that must agree on which cards exist, and the numbering already skips Five, which is easy to get wrong. Instead I put them in one method, unlockCards, and have the coded branch call it where the calls stand today. A second small method, rejectDraw, shows the generic error toast and then unlocks. The coded branch must not use rejectDraw, because it has already picked its own message, or none, before it gets to the unlocking.

For the type, I considered checking up front that it lies between 1 and 8. That would state the range twice, once in the check and once in the cases, and the two could drift apart if a card is ever added. A default case inside the existing switch would work too, but the switch already dominates a deeply nested block. I prefer to move the mapping into flipDrawnCard, which returns true after flipping and false when no card belongs to the type. The mapping then answers the question itself, and the receiver only reacts to the answer.

Take an ordinary draw first: an empty name, a few items and type 6. Under the present lines the switch flips cardSeven with silverLayoutSeven and silverValueSeven. Under the new lines flipDrawnCard receives 6, makes the same call with the same three arguments and returns true, so rejectDraw is not called and the cards are not unlocked. The other seven types keep their pairing in the same way, with 5 to 8 still going to Six through Nine.

Now take the same card with type 9. Today no case matches and the method runs to its end in silence. With the change, flipDrawnCard returns false, the toast with string_other_error_toast appears and all eight cards become clickable. Type 0 goes the same way, which matters because zero is what an integer field holds if nobody fills it in, so it is probably the most likely odd value.

For the item list I turn the condition round, so the null or empty case is handled first and the normal path goes in the else. The test is the exact opposite of the present one, so a list with a single entry still takes the normal path. It would be possible to flip the card on the type alone when the list is empty, but the items carry the reward labels of the other cards, and code that reads them later would probably fail or show blanks. Treating such a draw as failed is safer.

The order within the normal path stays as it is. Entries whose id equals the drawn type are still dropped before any card is flipped, which means that a draw with an unknown type may have its list filtered and then be rejected. That is harmless, since the next draw result assigns selectedCards afresh. The missing-card case keeps storing null in currentCard as before; only what follows the null check differs.

One consequence deserves a thought. A rejected draw can now be repeated, and the server may already have counted the first one. The receiver cannot tell, and a coded failure offers the same retry today, so I am not introducing a new kind of risk. Leaving the cards dead would not undo a draw that was counted either; it would only hide that something went wrong.

As for callers, ChooiceCardActivity creates the receiver by passing itself to the constructor, and that stays the same. The new methods are private, and they use only activity members, the toast helper and resources that the class works with already, so no import is needed. The dynamic-list, join and balance results are separate branches and need no part in this.

Some comments have to follow the behaviour. The file header says a card result either flips a card or, with a code, shows a toast and re-enables the cards, and it should now mention results that cannot be shown. The note about an empty name meaning success needs the condition that there are items and a matching type. The remark that a missing extra returns without touching the views becomes false, and the explanation of the type numbering belongs with the mapping.

Tests should pin down the ending of each kind of result. A missing card, a null list, an empty list, type 0 and type 9 should each give one generic toast, no flip and eight clickable cards. Types 1 to 8 should each flip exactly their own card, with no toast and no unlocking. A result with a code in its name should show no additional generic toast from rejectDraw, which guards against someone later sending that branch through the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcast results for the card-choosing screen and applies them to the
  * ChooiceCardActivity that owns it, reading and writing that activity's fields directly. A card
- * result either flips the card matching the returned type or, when the result carries a code in
- * its name, shows an error toast and makes the cards clickable again. A dynamic-list result
+ * result flips the card matching the returned type. When it carries a code in its name, or when it
+ * cannot be shown because the card, its items or a matching type is missing, it shows an error
+ * toast and makes the cards clickable again instead. A dynamic-list result
  * replaces the activity's card list and refreshes the notice text. A join result re-attaches click
  * listeners and stores a price as state, and a balance result is forwarded to the activity's
  * handler as message 2.
@@ -41,13 +42,15 @@
       // Runs before the action is checked, so the loading indicator is hidden for any broadcast
       // this receiver gets, including actions it otherwise ignores.
       this.activity.hideLoading();
-      // An empty name on the returned card means a successful draw; a non-empty name carries a
-      // result code instead.
+      // An empty name on the returned card means a successful draw, provided it has items and a
+      // type that belongs to a card; a non-empty name carries a result code instead. Every draw
+      // result ends either in a flipped card or in clickable cards.
       if (NotifyActions.notifyChooiceCardResult.equals(action)) {
-         // Stored before the null check, so a missing extra leaves currentCard null and the method
-         // returns without touching the views.
+         // Stored before the null check, so a missing extra leaves currentCard null and the draw
+         // is rejected.
          this.activity.currentCard = (SceneItem)intent.getSerializableExtra("cardInfo");
          if (this.activity.currentCard == null) {
+            this.rejectDraw();
             return;
          }
 
@@ -55,7 +58,10 @@
          // list too; CardItemAnimationListener later reads labels from it by index.
          this.activity.selectedCards = this.activity.currentCard.getItems();
          if (TextUtils.isEmpty(this.activity.currentCard.getName())) {
-            if (this.activity.selectedCards != null && this.activity.selectedCards.size() > 0) {
+            if (this.activity.selectedCards == null || this.activity.selectedCards.size() == 0) {
+               // Without items there are no reward labels for the other cards.
+               this.rejectDraw();
+            } else {
                int cardType = this.activity.currentCard.getType();
 
                // Drops entries whose id equals the drawn card's type, leaving the items used for
@@ -66,33 +72,8 @@
                   }
                }
 
-               // Types 1 to 4 flip cards One to Four and types 5 to 8 flip Six to Nine, so there
-               // is no card Five; for example type 6 flips cardSeven. Any other type flips
-               // nothing.
-               switch(cardType) {
-               case 1:
-                  this.activity.flipCard(this.activity.cardOne, this.activity.silverLayoutOne, this.activity.silverValueOne);
-                  break;
-               case 2:
-                  this.activity.flipCard(this.activity.cardTwo, this.activity.silverLayoutTwo, this.activity.silverValueTwo);
-                  break;
-               case 3:
-                  this.activity.flipCard(this.activity.cardThree, this.activity.silverLayoutThree, this.activity.silverValueThree);
-                  break;
-               case 4:
-                  this.activity.flipCard(this.activity.cardFour, this.activity.silverLayoutFour, this.activity.silverValueFour);
-                  break;
-               case 5:
-                  this.activity.flipCard(this.activity.cardSix, this.activity.silverLayoutSix, this.activity.silverValueSix);
-                  break;
-               case 6:
-                  this.activity.flipCard(this.activity.cardSeven, this.activity.silverLayoutSeven, this.activity.silverValueSeven);
-                  break;
-               case 7:
-                  this.activity.flipCard(this.activity.cardEight, this.activity.silverLayoutEight, this.activity.silverValueEight);
-                  break;
-               case 8:
-                  this.activity.flipCard(this.activity.cardNine, this.activity.silverLayoutNine, this.activity.silverValueNine);
+               if (!this.flipDrawnCard(cardType)) {
+                  this.rejectDraw();
                }
             }
          } else {
@@ -108,15 +89,7 @@
                ToastUtil.getInstance().showCenterToast(toastString);
             }
 
-            // The eight cards become clickable again so the user can retry after a failed draw.
-            this.activity.cardOne.setClickable(true);
-            this.activity.cardTwo.setClickable(true);
-            this.activity.cardThree.setClickable(true);
-            this.activity.cardFour.setClickable(true);
-            this.activity.cardSix.setClickable(true);
-            this.activity.cardSeven.setClickable(true);
-            this.activity.cardEight.setClickable(true);
-            this.activity.cardNine.setClickable(true);
+            this.unlockCards();
          }
       } else if (NotifyActions.notifyChooiceCardDynamicResult.equals(action)) {
          ArrayList<IdName> items = (ArrayList)intent.getSerializableExtra("list");
@@ -159,4 +132,62 @@
       }
 
    }
+
+   /**
+    * Flips the card that belongs to a drawn type and returns whether there is one. Types 1 to 4
+    * flip cards One to Four and types 5 to 8 flip Six to Nine, so there is no card Five; for
+    * example type 6 flips cardSeven. Any other type flips nothing and returns false.
+    */
+   private boolean flipDrawnCard(int cardType) {
+      switch(cardType) {
+      case 1:
+         this.activity.flipCard(this.activity.cardOne, this.activity.silverLayoutOne, this.activity.silverValueOne);
+         return true;
+      case 2:
+         this.activity.flipCard(this.activity.cardTwo, this.activity.silverLayoutTwo, this.activity.silverValueTwo);
+         return true;
+      case 3:
+         this.activity.flipCard(this.activity.cardThree, this.activity.silverLayoutThree, this.activity.silverValueThree);
+         return true;
+      case 4:
+         this.activity.flipCard(this.activity.cardFour, this.activity.silverLayoutFour, this.activity.silverValueFour);
+         return true;
+      case 5:
+         this.activity.flipCard(this.activity.cardSix, this.activity.silverLayoutSix, this.activity.silverValueSix);
+         return true;
+      case 6:
+         this.activity.flipCard(this.activity.cardSeven, this.activity.silverLayoutSeven, this.activity.silverValueSeven);
+         return true;
+      case 7:
+         this.activity.flipCard(this.activity.cardEight, this.activity.silverLayoutEight, this.activity.silverValueEight);
+         return true;
+      case 8:
+         this.activity.flipCard(this.activity.cardNine, this.activity.silverLayoutNine, this.activity.silverValueNine);
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Ends a draw whose result cannot be shown, with the same generic toast as code "199".
+    */
+   private void rejectDraw() {
+      ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_other_error_toast));
+      this.unlockCards();
+   }
+
+   /**
+    * Makes the eight cards clickable again so the user can retry after a failed draw.
+    */
+   private void unlockCards() {
+      this.activity.cardOne.setClickable(true);
+      this.activity.cardTwo.setClickable(true);
+      this.activity.cardThree.setClickable(true);
+      this.activity.cardFour.setClickable(true);
+      this.activity.cardSix.setClickable(true);
+      this.activity.cardSeven.setClickable(true);
+      this.activity.cardEight.setClickable(true);
+      this.activity.cardNine.setClickable(true);
+   }
 }
